Finishing an undoable invoice removal can delete the wrong row. The periodic check decides which list entry to remove from the position its view holder has at the deadline. The invoice id it drops from the saved preferences, however, comes from the invoice the removal was started for. If the user scrolls that row away and its holder is reused for another invoice before the deadline, the saved list loses one order and the screen loses a different one. Removal should always take out of the list exactly the invoice whose id is dropped, and stop once that invoice is gone.

The runnable works on two sources of truth that can drift apart. The id written back to shared preferences is `owner.host.invoice.priority`, taken from the invoice object the trash tap was made on. The entry removed from `holder.adapter.invoices`, and the position passed to `notifyItemRemoved`, are both `holder.getAdapterPosition()`. So the runnable's only link to a list entry is the view holder. In a recycler list, holders are reused. Nothing ties the holder at the deadline to the invoice it was showing when the tap happened.

Take a list of invoices A, B, C, D, E with B trashed at position 1. During the few seconds before the deadline, the user scrolls so that B leaves the screen and its holder is rebound to show E at position 4. At the next check, the present code reads `currentPosition` as 4, which is inside the bounds. If `removeTime` is still set on the holder, it drops B's id from the saved JSON array and then removes index 4, which is E. The stored ids and the visible list now disagree: B still shows with an id that no longer exists, and E vanishes though its id is still saved. If instead the holder sits unbound in the pool at that moment, `getAdapterPosition()` is negative. The runnable returns silently and B's removal is never completed, even though B is still in the list.

The runnable already holds the right key: the invoice object itself, reachable through `owner.host.invoice`. I want to find that object in `holder.adapter.invoices` and use its index for the bounds check, for `remove` and for `notifyItemRemoved`. The holder stays in use only for what really belongs to it: the pending `removeTime`, the context and the adapter reference.

I look the invoice up by reference rather than with `indexOf`. `indexOf` goes through `equals`, and the invoice class may define equality on content. Two orders with the same fields would then match, and the wrong one could be removed again. A short loop comparing each `get(i)` with `==` against the captured object says exactly what I mean. I keep the captured invoice in a local typed as `Object`, because the comparison needs nothing more than the reference. The id is still read as before from `owner.host.invoice.priority`, so the value written to preferences and the stored JSON format do not change.

The lookup gives back -1 when the invoice is no longer in the list. That replaces both old exits, the negative position and the position at or past `arraySize`. The runnable now stops exactly when this invoice has left the list, not when its holder happens to be detached. The cancelled-removal branch still reschedules every second while `removeTime` is null. Its stop condition now follows the invoice, and the comment there needs to say "invoice" instead of "row". The header comment at the top of the class says the runnable stops "when the row has left the list" and removes "the order from the adapter". I reword it so it says the order is found by identity and that the holder may have been rebound.

In the removal branch I reuse `currentPosition` instead of calling `getAdapterPosition()` twice. The whole check runs inside a single call on the main thread, and nothing between the lookup and the removal changes the list: the loop over the saved ids only touches the JSON arrays and the preferences editor. So the index found at the top is still correct when `remove` and `notifyItemRemoved` run. This also removes the current reliance on the adapter position staying unchanged between the list change and the notify. The comment that explained that reliance is replaced by one that says why the index is still valid.

One limitation remains. `removeTime` is still read from the holder. If the holder is rebound and its bind code clears `removeTime`, which it probably does, the runnable keeps waiting without removing anything until the invoice leaves the list. That is the same waiting behaviour the class already has for a cancelled removal, and it is much safer than removing a stranger. Making the deadline belong to the invoice instead of the holder would change how the bind code and the trash listener cooperate, so it is not part of this fix. Likewise the parse of saved entries and the sneaky rethrow of JSON errors keep their current behaviour.

For the scrolled example: B is at index 1 and its holder now shows E at 4. The lookup returns 1, B's id is dropped, `invoices.remove(1)` takes out B, and `notifyItemRemoved(1)` animates the right slot. If B had already been removed by another path, the lookup returns -1 and the runnable returns without touching preferences. Before, it would have dropped B's id a second time, which is harmless, but it would also have removed whatever now occupied the holder's position.

A test should build an adapter list with several invoices, point the host's holder at a position other than the trashed invoice's, set a `removeTime` in the past and run the runnable. It should check that exactly the trashed invoice is gone and that the other invoice at the holder's position remains. A second case should take the invoice out of the list first and check that the saved id list and the adapter are left as they were.

@@ -1,7 +1,8 @@
 /*
- * Completes an undoable invoice removal by checking once a second. It stops when the row has left
- * the list and waits while no removal is pending. After the deadline it drops the order's id from
- * the saved JSON id list in shared preferences and removes the order from the adapter.
+ * Completes an undoable invoice removal by checking once a second. It stops when the invoice has
+ * left the list and waits while no removal is pending. After the deadline it drops the order's id
+ * from the saved JSON id list in shared preferences and removes that same order from the adapter,
+ * found by identity rather than by the holder's position, since the holder may have been rebound.
  */
 package app.invoice.ui;
 
@@ -29,18 +30,19 @@
     public void run() {
         try {
             InvoiceAdapter.InvoiceHolder holder = owner.host.holder;
+            // the invoice the removal was started for; the holder may now show another one
+            Object invoice = owner.host.invoice;
 
-            //check if out of list bound
-            int arraySize = holder.adapter.invoices.size();
-            int currentPosition = holder.getAdapterPosition();
+            //locate the invoice itself, not whatever row the holder is bound to now
+            int currentPosition = findInvoicePosition(holder, invoice);
 
-            //out of list bound
-            if (currentPosition < 0 || arraySize <= currentPosition) return;
+            //invoice already left the list
+            if (currentPosition < 0) return;
 
             //didn't decide to remove
             if (holder.removeTime == null) {
                 // A cancelled removal keeps this runnable scheduled every second for as long as
-                // the row stays in the list.
+                // the invoice stays in the list.
                 new Handler().postDelayed(this, 1000L);
                 return;
             }
@@ -71,10 +73,10 @@
                 }
                 editor.putString(context.getString(R.string.shared_invoices), remainingIds.toString());
                 editor.apply();
-                // The list is changed before the adapter is notified, so both calls see the same
-                // adapter position.
-                holder.adapter.invoices.remove(holder.getAdapterPosition());
-                holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+                // Remove the invoice whose id was just dropped. Nothing above touches the list,
+                // so the position found at the start of this check is still its position.
+                holder.adapter.invoices.remove(currentPosition);
+                holder.adapter.notifyItemRemoved(currentPosition);
             } else {
                 //not yet time, check again
                 new Handler().postDelayed(this, 1000L);
@@ -84,6 +86,16 @@
         }
     }
 
+    // position of this very invoice object in the adapter list, or -1 when it is no longer there
+    private static int findInvoicePosition(InvoiceAdapter.InvoiceHolder holder, Object invoice) {
+        int size = holder.adapter.invoices.size();
+        for (int i = 0; i < size; i++) {
+            // compare references so an equal but different invoice is never taken for this one
+            if (holder.adapter.invoices.get(i) == invoice) return i;
+        }
+        return -1;
+    }
+
     // rethrows checked JSON errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
